When `ClickableText` is used without `onUrlClick`, tapping a link passes its URL straight to the platform URI handler. If the platform cannot open that URL, for example because no installed app accepts its scheme, the exception escapes from the tap and can take the whole app down. A bad link in displayed text must not do that. Both overloads should survive such a failure and let the caller optionally learn which URL failed and why. Without that interest, the tap simply has no effect. Links handled by `onUrlClick`, and existing calls that pass it by name or as a trailing lambda, should behave as before.

When `onUrlClick` is null, `urlClickCallback` falls back to a lambda whose only statement is `uriHandler.openUri(url)`. Nothing around that call handles a failure, so whatever `openUri` throws leaves the lambda and travels up through the tap handling. On Android an uncaught exception there ends the process. The user taps a link and loses the app.

Such a failure is not exotic. `openUri` is specified to throw `IllegalArgumentException` when the URI is invalid or the system cannot handle it, and some implementations let a platform exception such as `ActivityNotFoundException` through. The text probably often comes from data rather than from the developer, so the set of URLs that can be tapped is open-ended. Whether any app on the device accepts a given scheme is also not something the caller can know at composition time.

Take a link whose value is `foo:bar` on a device where nothing accepts the `foo` scheme. Under the present lines, `urlClickCallback("foo:bar")` calls `uriHandler.openUri("foo:bar")`, that call throws, and the exception propagates out of the click. Under the new lines the same call throws inside a `try`, and the `catch` branch invokes `onUrlOpenFailure` with `"foo:bar"` and the exception. If the caller passes no such callback, the branch does nothing and the tap ends there.

A URL that opens normally takes the same path as today. `openUri` returns, the `catch` branch is never entered and the failure callback is not called. The only difference on that path is one extra function call, so nothing about successful links changes for callers or users.

Swallowing the exception and stopping there would be the smallest fix, but it would hide the reason from every caller. A screen may want to show a short message, or offer to copy the URL instead. For that it needs both the URL and the cause, because a platform message does not reliably repeat the complete URL. I therefore pass both values, as `(url: String, cause: Exception) -> Unit`. The composable should not show a message of its own, since wording and presentation belong to the screen.

The callback is optional and defaults to null. Existing callers that do not mention it still get the important part, which is that a dead link no longer crashes them. Rethrowing when the callback is null would preserve today's behaviour exactly, but it would leave the crash in place for everyone who has not changed their code, and that is the very problem to solve. A tap without effect is a milder outcome for a link that cannot be opened.

The position of the new parameter matters. `onUrlClick` is the last parameter of both overloads, so a caller can write it as a trailing lambda. If I put the new callback after it, such a lambda would bind to the failure callback instead. A lambda that uses `it` would stop compiling, and so would one that ignores its argument. I place `onUrlOpenFailure` directly before `onUrlClick`, which keeps trailing lambdas and named arguments working. The cost is that a call passing all eleven arguments by position would need adjusting. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search of the call sites.

I catch `Exception` rather than only `IllegalArgumentException`. The handler comes from `LocalUriHandler`, so it can be the platform's or one provided by the app, and the exception types differ between them. Listing Android types would also tie this code to one version of the library's behaviour. `Error` subclasses are still not caught, because running out of memory is not a link problem. `openUri` is not a suspending function, so the broad catch cannot swallow a coroutine cancellation.

The `try` covers only the platform path. When the caller supplies `onUrlClick`, the elvis expression still returns that function itself, and an exception thrown inside it propagates as it does today. That code belongs to the caller, and catching its bugs here would hide them. Likewise, an exception thrown by `onUrlOpenFailure` itself is raised from the `catch` block and is not caught again.

The `remember` around the callback is keyed on `onUrlClick` alone. The fallback lambda now also captures `onUrlOpenFailure`, so that has to become a key as well. Otherwise a recomposition with a different failure callback would keep calling the first one, which may hold stale state. `uriHandler` is not a key either, which is a separate matter of replacing the handler at runtime, and I leave it alone here.

The String overload must accept the callback and forward it, since otherwise callers with plain text would be protected but could not learn about the failure. The comment at the top describes where the annotation's value goes, and it needs a sentence about what happens when the platform cannot open it. I also document the two callbacks on the overloads, because it is not obvious from their names that the failure callback is ignored once `onUrlClick` is set.

A test can provide a fake `UriHandler` through `LocalUriHandler` that throws, then tap a link. It should pin down that the tap does not throw without a failure callback, and that with one, the callback receives exactly the tapped URL and the same exception instance. Further cases are a handler that succeeds and triggers no failure callback, and a supplied `onUrlClick` that leaves the handler uncalled. The forwarding deserves one test through the String overload, and replacing the failure callback between two taps would cover the new `remember` key.

@@ -4,7 +4,9 @@
  * overload. That overload runs the text through linkify, applies an optional text color and passes
  * the result to the foundation ClickableText. A tap offset is matched to the first "url_tag"
  * annotation covering it, and that annotation's value goes to onUrlClick, or to the platform URI
- * handler when onUrlClick is null.
+ * handler when onUrlClick is null. If that handler cannot open the value, the exception is caught
+ * and goes to onUrlOpenFailure together with the value; without that callback the tap has no
+ * effect.
  */
 package app.core
 
@@ -13,11 +15,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Plain-text variant of the AnnotatedString overload.
+ *
+ * @param onUrlOpenFailure called with the URL and the cause when the platform cannot open a tapped
+ * link. When null, tapping such a link has no effect. Not used when [onUrlClick] is set.
+ * @param onUrlClick called with the URL of a tapped link. When null, the link is opened through the
+ * platform URI handler.
+ */
 
 @Composable
 fun ClickableText(
@@ -31,6 +43,7 @@
     textColor: Color = Color.Unspecified,
     linkColor: Color = Color.Blue,
     linkDecoration: TextDecoration = TextDecoration.Underline,
+    onUrlOpenFailure: ((url: String, cause: Exception) -> Unit)? = null,
     onUrlClick: ((String) -> Unit)? = null
 ) {
 
@@ -50,10 +63,22 @@
         textColor = textColor,
         linkColor = linkColor,
         linkDecoration = linkDecoration,
+        onUrlOpenFailure = onUrlOpenFailure,
         onUrlClick = onUrlClick
     )
 }
 
+/**
+ * Text whose links can be tapped.
+ *
+ * A link that the platform cannot open, for example because no installed app accepts its scheme,
+ * does not throw out of the tap. Exceptions thrown by [onUrlClick] itself are not caught.
+ *
+ * @param onUrlOpenFailure called with the URL and the cause when the platform cannot open a tapped
+ * link. When null, tapping such a link has no effect. Not used when [onUrlClick] is set.
+ * @param onUrlClick called with the URL of a tapped link. When null, the link is opened through the
+ * platform URI handler.
+ */
 @Composable
 fun ClickableText(
     annotatedString: AnnotatedString,
@@ -66,14 +91,18 @@
     textColor: Color = Color.Unspecified,
     linkColor: Color = Color.Blue,
     linkDecoration: TextDecoration = TextDecoration.Underline,
+    // Declared before onUrlClick, so that a trailing lambda still binds to onUrlClick.
+    onUrlOpenFailure: ((url: String, cause: Exception) -> Unit)? = null,
     onUrlClick: ((String) -> Unit)? = null
 ) {
 
     val uriHandler = LocalUriHandler.current
-    // Without a caller-supplied handler, links are opened through the platform URI handler
-    val urlClickCallback: (String) -> Unit = remember(onUrlClick) {
+    // Without a caller-supplied handler, links are opened through the platform URI handler, and a
+    // link it cannot open is reported to onUrlOpenFailure. Both callbacks are keys, so a new one
+    // passed on recomposition replaces the old one.
+    val urlClickCallback: (String) -> Unit = remember(onUrlClick, onUrlOpenFailure) {
         onUrlClick ?: { url: String ->
-            uriHandler.openUri(url)
+            uriHandler.openUriOrReport(url, onUrlOpenFailure)
         }
     }
     // Not wrapped in remember, so linkify runs again on every recomposition.
@@ -116,3 +145,19 @@
         onClick = onClickCallback
     )
 }
+
+/**
+ * Opens [url], or passes it to [onFailure] together with the exception if it cannot be opened.
+ */
+private fun UriHandler.openUriOrReport(
+    url: String,
+    onFailure: ((url: String, cause: Exception) -> Unit)?
+) {
+    try {
+        openUri(url)
+    } catch (e: Exception) {
+        // Caught broadly on purpose: UriHandler specifies IllegalArgumentException, but some
+        // implementations let platform exceptions through, such as ActivityNotFoundException.
+        onFailure?.invoke(url, e)
+    }
+}
